The NAL unit parser only recognises the four-byte start code 0,0,0,1. Annex B H.264 streams may also use the three-byte start code 0,0,1, and many encoders do so for every unit after the parameter sets. For such units the parser finds no boundary, so they are merged into the previous unit's range, reported as UNSPECIFIED, or missed entirely. Both start code forms should be recognised when splitting, finding and classifying units. Callers also need a way to ask how long the start code at a unit's start is. Streams that use only four-byte codes must give the same results as today.

Today the parser runs a Knuth-Morris-Pratt search for the fixed pattern 0,0,0,1. `findStartCode` reports the index of the first zero of that pattern. `nalUnitTypeAt` accepts a position only when `isStartCodeAt` sees exactly those four bytes, and then reads the header byte at `index + 4`. `indexNalUnits` chains these together. It searches from `offset`, looks for the next code from `start + 4`, classifies the unit, and moves `offset` to `start + 4`. Every step assumes a start code is four bytes long.

That assumption fails on ordinary H.264 byte streams. The three-byte form 0,0,1 is just as valid as a start code, and the four-byte form is only the three-byte form with a leading zero byte. Take the bytes 0,0,1,0x67,0x42,0,0,1,0x68,0xCE. Under the present lines, `findStartCode` never reaches four matches, so it returns -1 and `indexNalUnits` returns an empty map. The decoder gets nothing from a buffer that holds two perfectly good units. In a mixed stream it is worse. A four-byte unit followed by three-byte units yields one range that runs over all of them, because the search for `end` never stops at the short codes.

The search itself is where the fix belongs. The KMP search is a good fit, so I keep it and shorten the pattern to 0,0,1. Every four-byte code contains a three-byte code, so a single search for the short pattern finds both forms. Once the search has a match, I look one byte back. If that byte is zero, and it is not before `offset`, the match is widened to start at that zero and is treated as a four-byte code. This keeps the reported index for four-byte codes exactly where it is today, which matters for `HardwareDecoder`. It takes the `Pair` ranges from `indexNalUnits` as they stand, and for the streams it already handles it must see the same numbers.

One alternative is to run two searches, one per pattern, and take the smaller index. That doubles the scans for no gain. It also needs its own tie-breaking, because the four-byte match at i and the three-byte match at i+1 are the same code. Another alternative is to drop KMP and scan for zero runs by hand, but the file is built around the failure table, and the short pattern fits it without trouble. For 0,0,1 the table is {0, 1, 0}. A zero that arrives when two zeros are already matched falls back to one match and climbs straight back to two. A run of two or more zeros followed by a 1 is therefore still found, and the match ends at the 1. The comment above `computeFailureTable` quotes the old table {0, 1, 2, 0}, so it has to be rewritten for the new pattern.

Here is the worked example in the loop, with data 0,0,0,0,1. The old comment traces the four-byte pattern and ends with the result 1. With the short pattern, matches climbs to 2 at i = 1 and stays at 2 through i = 2 and i = 3. The 1 at i = 4 makes 3, so the three-byte match begins at 2. The zero at index 1 widens it to 1. The result is still 1, the same as before, but the path is different, so the comment must describe the new steps.

Classification needs the length of the code. I add a public helper, `startCodeLengthAt`, which returns 4 when `isStartCodeAt` holds, 3 when the three bytes are exactly 0,0,1, and 0 otherwise. The three-byte test uses the same ORing trick as the existing check, with the last byte minus one. Checking the four-byte form first is not essential. At the start of 0,0,0,1 the first three bytes are 0,0,0, which is not 0,0,1, so there is no ambiguity. But at a widened start the answer has to be 4, not 3. I make the helper public because a caller that strips start codes before feeding a decoder can no longer assume four bytes. `nalUnitTypeAt` then reads the header at `index + startCodeLength` and requires `data.length - index > startCodeLength`. A bare code at the very end of the buffer still gives UNSPECIFIED, as it does today.

In `indexNalUnits`, both uses of `start + 4` become `start + startCodeLength`. For the three-byte form, `start + 4` would skip the header byte before searching for the end. In principle that is harmless, but the step of `offset` must match the real code length to stay consistent. The length taken at a position returned by `findStartCode` is always 3 or 4, so the loop always advances and cannot spin. The comment about overwriting gains a note that a range begins at its start code, of either length. The overwrite behaviour itself stays as it is, because the caller depends on the map shape.

There are a few edge cases. The widening check uses `start > offset`, so a zero before the search window is never pulled into the result. When `indexNalUnits` searches for `end` from just past a code, it therefore cannot report the same code again. A trailing zero byte at the end of a unit, followed by 0,0,1, is absorbed into the next code as its leading zero. The previous unit's range then ends one byte earlier, which is the right reading of the stream. Inside a well-formed unit, emulation prevention rules out 0,0,1, so searching for the shorter pattern finds no extra boundaries in streams that only use four-byte codes.

Under the new lines, the example 0,0,1,0x67,0x42,0,0,1,0x68,0xCE gives start 0 with length 3, so the type comes from 0x67 & 0x1F, which is 7. The search for the end runs from 3 and matches at 5. The byte before it is 0x42, not zero, so the first range is (0, 5). The next pass starts at 3, finds 5 again, reads the type from 0x68 & 0x1F, which is 8, and ends at data.length, giving (5, 10).

For 0,0,0,1,0x65,0xAA, both the present and the new lines report start 0, type 5 and range (0, 6). Under the new lines the three-byte match is found at 1 and widened to 0, and the length there is 4.

Tests should pin down a few cases. A buffer of only three-byte codes should yield the ranges above. A buffer of only four-byte codes should give results identical to today. A mixed buffer should split at both forms. The zero-run case 0,0,0,0,1 should report index 1 and length 4. `findStartCode` called with an offset just past a leading zero should not widen back across the offset. `nalUnitTypeAt` should return UNSPECIFIED for a bare 0,0,1 at the end of a buffer.

The header comment of the file speaks of four-byte start codes only. It must now say that both forms are split.

@@ -1,6 +1,6 @@
 /*
- * Splits an H.264 byte stream into NAL units at four-byte start codes with a Knuth-Morris-Pratt
- * search, and classifies each unit by its header byte.
+ * Splits an H.264 byte stream into NAL units at three- and four-byte start codes with a
+ * Knuth-Morris-Pratt search, and classifies each unit by its header byte.
  */
 package video.codec;
 
@@ -11,8 +11,8 @@
 public class NalUnitParser
 {
 	/**
-	 * For the start code pattern the table is {0, 1, 2, 0}, so a mismatch after matching 0,0,0
-	 * falls back to two matched zeros.
+	 * For the three-byte start code pattern 0,0,1 the table is {0, 1, 0}, so a further zero after
+	 * matching 0,0 falls back to one matched zero and climbs straight back to two.
 	 */
 	private static int[] computeFailureTable(byte[] pattern)
 	{
@@ -32,23 +32,28 @@
 	}
 	
 	/**
-	 * Returns UNSPECIFIED unless a four-byte start code and a header byte begin at index. The type is the low five
-	 * bits of the header byte that follows the start code.
+	 * Returns UNSPECIFIED unless a three- or four-byte start code and a header byte begin at index. The type is the
+	 * low five bits of the header byte that follows the start code.
 	 */
 	public static NalUnitType nalUnitTypeAt(byte[] data, int index)
 	{
 		NalUnitType type = NalUnitType.UNSPECIFIED;
-		if(isStartCodeAt(data, index) && data.length - index > 4)
+		int startCodeLength = startCodeLengthAt(data, index);
+		if(startCodeLength > 0 && data.length - index > startCodeLength)
 		{
-			type = NalUnitType.fromValue(data[index + 4] & 0x1F);
+			type = NalUnitType.fromValue(data[index + startCodeLength] & 0x1F);
 		}
 		return type;
 	}
 	
+	/**
+	 * Returns the index of the first start code at or after offset, or -1. A three-byte code 0,0,1 that is preceded
+	 * by a zero at or after offset is reported as a four-byte code beginning at that zero.
+	 */
 	public static int findStartCode(byte[] data, int offset)
 	{
 		byte[] startCodePattern = new byte[]
-		{ 0, 0, 0, 1};
+		{ 0, 0, 1};
 
 		int[] fail = computeFailureTable(startCodePattern);
 		int matches = 0;
@@ -59,10 +64,16 @@
 				matches = fail[matches - 1];
 			if (startCodePattern[matches] == data[i])
 				matches++;
-			// For data 0,0,0,0,1 the fourth zero drops matches from 3 to 2, and it rises again to
-			// 3; the 1 then makes 4 at i = 4, and the result is 1.
+			// For data 0,0,0,0,1 every zero after the second keeps matches at 2; the 1 then makes 3
+			// at i = 4, the three-byte match begins at 2, and the zero at 1 widens it to a
+			// four-byte code, so the result is 1.
 			if (matches == startCodePattern.length)
-				return (i - startCodePattern.length + 1);
+			{
+				int start = i - startCodePattern.length + 1;
+				if (start > offset && data[start - 1] == 0)
+					start--;
+				return start;
+			}
 
 		}
 		return -1;
@@ -85,6 +96,29 @@
 		return isStartCodeAt;
 	}
 	
+	/**
+	 * Returns 4 for a four-byte start code 0,0,0,1 at offset, 3 for a three-byte start code 0,0,1, and 0 otherwise.
+	 */
+	public static int startCodeLengthAt(byte[] data, int offset)
+	{
+		int length = 0;
+		
+		if(isStartCodeAt(data, offset))
+		{
+			length = 4;
+		}
+		else if(data.length - offset >= 3)
+		{
+			// ORing 0, 0 and 1 minus 1 gives zero only when the three bytes are exactly 0,0,1.
+			int isStart = data[offset + 0];
+			isStart |= data[offset + 1];
+			isStart |= data[offset + 2] - 1;
+			length = isStart == 0 ? 3 : 0;
+		}
+		
+		return length;
+	}
+	
 	public static HashMap<NalUnitType, Pair<Integer, Integer>> indexNalUnits(byte[] data)
 	{			
 		HashMap<NalUnitType, Pair<Integer, Integer>> nalUnitsMap = new HashMap<NalUnitType, Pair<Integer, Integer>>();
@@ -98,14 +132,15 @@
 			start = findStartCode(data, offset);
 			if(start != -1)
 			{
-				end = findStartCode(data, start + 4);
+				int startCodeLength = startCodeLengthAt(data, start);
+				end = findStartCode(data, start + startCodeLength);
 				end = end != -1 ? end : data.length;
 				NalUnitType type = nalUnitTypeAt(data, start);
 				// A later unit of the same type overwrites the earlier pair, so only the last unit
-				// of each type in a buffer survives; each range ends at the next start code or at
-				// data.length.
+				// of each type in a buffer survives; each range begins at its start code, of either
+				// length, and ends at the next start code or at data.length.
 				nalUnitsMap.put(type, new Pair<Integer, Integer>(start, end));
-				offset = start + 4;
+				offset = start + startCodeLength;
 			}
 			else
 			{
